When this behavior ends, the warden can be left carrying scripted state it should no longer have. The pose given at the start is never given up, so any pose other than standing outlives the run. And if the warden has an attack target at the moment the integer memory reads 2, it is still sent walking to the scripted spot instead of being released to fight.

Ending a run should return the warden to standing if it is still in the given pose, and an attack target should always make it stop acting, whatever the memory holds. Runs without a target should keep their present outcome.

The stop path has two jobs: decide where the warden goes next and leave it fit to go there. Today it does only part of the first. finishMove asks a single question, isInTargetState, and from that picks either the scripted walk or stopActing. The attack target, which is the first thing shouldStart checks, plays no part in that choice, and neither does the pose that start put on the warden.

The missing target check matters because two conditions can end a run, and nothing makes them exclusive. The existing comment covers a target appearing while the memory is still 1, and that case does reach stopActing. It does not cover the memory having moved to 2 by the time the behavior is rechecked with a target also present. Then the recheck fails as it should, but finishMove sees only the 2, writes a WALK_TARGET and confirms the state in the integer memory. A warden with someone to fight is handed a destination that belongs to the scene.

Take a warden at (10, 64, 10) with the offset (0, 0, -14), the memory at 2 and an attack target set. Under the present lines it gets a walk target at (10, 64, -4) at speed 0.7, and stopActing is never called. With the target consulted first, no walk is queued and stopActing runs, which is the same result a target already produces when the memory is 1. Without a target, the same warden still gets the walk to (10, 64, -4), so the ordinary handover to the next stage is untouched.

The pose problem is simpler. Start sets whatever pose the constructor was given, and nothing in finishMove takes it back on either branch. If the behavior is built with Pose.EMERGING and times out with the memory at 1, the present lines call stopActing and leave the warden in EMERGING; unless stopActing happens to reset it, which I would still have to check, it stays that way. With the release in place it is set to STANDING before stopActing is called. The one construction I know of passes Pose.STANDING with a duration of 1200, so for it the release has no visible effect.

I considered remembering the pose the warden had before the run and restoring that. It would need a mutable field, and it would alter the result for the STANDING construction whenever the warden came in with some other pose. Standing is the neutral state for both outcomes, walking off and fighting, so I return to that. I also do it only when the warden is still in the given pose. If something else has moved it to ROARING in the meantime, for instance because it just acquired a target, that pose is not mine to overwrite.

Order matters in finishMove. The release comes before the branch, so it applies to both outcomes, and stopActing still has the last word if it sets a pose of its own. The one ambiguity left is another behavior choosing exactly the pose this one was given; the two cannot be told apart by value, and I accept that the warden then stands up.

For the target check I want the start condition and the stop decision to ask the same question, so I move the ATTACK_TARGET lookup into a small helper used by both. shouldStart keeps its order and its answers. I leave isInTargetState alone, because it answers only what its name says, and folding the target into it would blur that. The class comment and the comment inside finishMove both describe the stop outcome purely by memory value, so they have to be brought into line.

A test should pin four endings: memory 2 without a target queues the walk; memory 2 with a target queues none and stops acting; memory 1 at timeout stops acting; and a warden started in a non-standing pose ends up standing in each of them. A fifth case should change the pose mid-run and confirm that finishMove itself leaves the newer pose in place.

@@ -2,9 +2,10 @@
  * Runs a timed warden brain behavior gated on the integer memory in ModMemoryTypes. It starts only
  * when there is no attack target and that memory holds 1, and it keeps running only while both
  * conditions still hold. On start it sets the given pose and turns the warden toward negative x.
- * On stop, whether from timeout or a failed recheck, a memory value of 2 queues a walk to the
- * current position plus offset at speed 0.7; any other value makes the warden stop acting through
- * CrowdActor.
+ * On stop, whether from timeout or a failed recheck, the warden returns to standing if it is still
+ * in the given pose. A memory value of 2 with no attack target then queues a walk to the current
+ * position plus offset at speed 0.7; any other value, or an attack target, makes the warden stop
+ * acting through CrowdActor.
  */
 package net.dorrotix.exotelcraft;
 
@@ -35,7 +36,7 @@
 
     protected boolean shouldStart(ServerLevel level, E entity) {
         var warden = (Warden)entity;
-        if (warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET))
+        if (hasAttackTarget(entity))
             return false;
         else if (!warden.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent())
             return false;
@@ -58,15 +59,31 @@
 
     protected void finishMove(ServerLevel level, E entity, long gameTime) {
         var warden = (Warden)entity;
+        // Released before either outcome, so that stopActing can still choose a pose of its own.
+        releasePose(entity);
         // Reached when canStillUse fails or the duration expires. For example, if the memory
-        // changes from 1 to 2 during the run, the behavior ends and sends the warden walking; if
-        // an attack target appears while the memory is still 1, stopActing is called instead.
-        if (isInTargetState(entity)) {
+        // changes from 1 to 2 during the run, the behavior ends and sends the warden walking. An
+        // attack target takes precedence over the memory: stopActing is called instead, even if
+        // the memory has already changed to 2.
+        if (!hasAttackTarget(entity) && isInTargetState(entity)) {
             var target = new WalkTarget(warden.position().add(offset), walkSpeed, 0);
             warden.getBrain().setMemory(MemoryModuleType.WALK_TARGET, target);
             warden.getBrain().setMemory(ModMemoryTypes.integerMemory, targetState);
         }
         else ((CrowdActor) warden).stopActing();
+    }
+
+    // Gives up the pose set on start. A pose that something else has set during the run is kept.
+    void releasePose(E entity) {
+        var warden = (Warden)entity;
+        if (warden.getPose() == pose)
+            warden.setPose(Pose.STANDING);
+    }
+
+    // Shared by the start condition and the stop decision, so both treat a target the same way.
+    boolean hasAttackTarget(E entity) {
+        var warden = (Warden)entity;
+        return warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET);
     }
 
     boolean isInTargetState(E entity) {
